The error and warning codes arrive as bit flags that can be combined, but the constants don't say so. Callers also can't tell a code carrying an unknown fault bit from a known one. Unrecognised device faults should be detectable instead of silently falling through.

The ERROR_CODE_* values are powers of two from 0x01 to 0x10, and the WARN_* values are 0x01, 0x02, 0x04, 0x08, 0x10 and then 0x80. That pattern means the device reports a bitmask. Nothing in the constants states this, and there is no way to ask whether a reported value contains bits the app has no message for. The measurement screen maps ERROR_CODE_PUMP_ABNORMAL to a text, probably in a `when` on the raw value. A combined report such as 0x06 (pump plus sensor) then matches no branch. A firmware bit such as 0x20 is indistinguishable from a code that was simply forgotten.

I want to keep this file a plain set of constants rather than add decoding methods to the interface. So the fix is two mask constants, each built by OR-ing the documented flags, plus Javadoc that explains the bitmask contract next to them. Building the masks from the named flags rather than writing literals keeps them correct if a flag is added later and the mask expression is extended. Existing constants keep their names and values, so the pump error mapping and the HOST_STATUS_DRY command still compile and behave exactly as they do now.

The error mask works out to 0x1F. The warning mask is 0x9F, because 0x20 and 0x40 are not assigned. Nothing in the constants explains that gap, and the Javadoc should say those two bits are unknown rather than treat them as reserved-but-fine. With the masks, a caller can test `code & ~ERROR_CODE_KNOWN_MASK`. For 0x06 the result is 0, so only known faults are present and each bit can be checked separately. For 0x20 the result is 0x20, so the caller can show a generic "unknown fault" message instead of nothing. For warnings, 0x40 & ~0x9F gives 0x40 and is flagged as unknown, while 0x80 gives 0.

A test should pin the mask values, 0x1F and 0x9F, and check that every individual flag is contained in its mask. WARN_MOTOR_OVERLOAD also gets a short comment so every warning bit is described. Callers that want to use the masks need separate changes, but nothing here forces them.

@@ -70,6 +70,14 @@
      */
     int ERROR_CODE_STICK_ABNORMAL = 0x10;//(刷尿检结果失败)
 
+    /**
+     * Error codes are bit flags and may be reported combined, e.g. 0x06 = pump + sensor fault.
+     * Test single faults with (code & flag) != 0 rather than comparing the whole value.
+     * Any bit outside this mask is an unknown fault: (code & ~ERROR_CODE_KNOWN_MASK) != 0.
+     */
+    int ERROR_CODE_KNOWN_MASK = ERROR_CODE_PAPER_ABNORMAL | ERROR_CODE_PUMP_ABNORMAL
+            | ERROR_CODE_SENSOR_ABNORMAL | ERROR_CODE_PAPER_EJECT_ABNORMAL | ERROR_CODE_STICK_ABNORMAL;
+
 
     /**
      * Shared 0 value that sits outside the host status codes, which start at 1.
@@ -105,6 +113,15 @@
     int WARN_ROUND_TEMP_ABNORMAL = 0x08;
     /** 风温温度异常*/
     int WARN_WIND_TEMP_ABNORMAL = 0x10;
+    /** 电机过载*/
     int WARN_MOTOR_OVERLOAD = 0x80;
 
+    /**
+     * Warnings are bit flags and may be reported combined. Bits 0x20 and 0x40 are not assigned,
+     * so they count as unknown warnings: (code & ~WARN_KNOWN_MASK) != 0.
+     */
+    int WARN_KNOWN_MASK = WARN_HEAT_MODULE_NO_COMMUNICATION | WARN_HEAD_MODULE_ABNORMAL
+            | WARN_SEAT_TEMP_ABNORMAL | WARN_ROUND_TEMP_ABNORMAL | WARN_WIND_TEMP_ABNORMAL
+            | WARN_MOTOR_OVERLOAD;
+
 }
